The two halves of this class's parcel format live apart: it writes its own stops and timestamps, but restoring them is handed to a shared creator picked by the bare number 13. Nobody reading the class can tell whether the two sides agree, and a change to one can silently break restored searches.

Make the search stop pair responsible for reading itself back as well as writing itself, with the order and the null handling stated in one place. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

The class takes care of only half of its parcel contract. It writes two parcelables and then two optional timestamps, but its CREATOR is new TransitParcelCreator(13), so the matching read happens in another class, selected by an integer that says nothing about what it selects. I know that TransitParcelCreator builds this type by taking the two stops and then testing an int before each long, which matches what is written here today. The agreement is real, but it holds only because two distant pieces of code happen to line up.

That matters because a Parcel carries no field names. Each read simply takes whatever comes next, so if someone reorders the timestamps or adds a field on the writing side and forgets the numbered case elsewhere, nothing fails to compile. At best the restore throws; at worst it returns a plausible object with the origin's time attached to the destination. I want the reader and the writer in the same file, where a change to one is hard to make without seeing the other.

The most direct way is a typed Creator declared in the class, whose createFromParcel calls a private constructor taking the Parcel. That constructor assigns fromStop, toStop, lastUpdatedFromStop and lastUpdatedToStop in that order, which is the order writeToParcel uses. I prefer plain assignments to passing four reads as arguments to another constructor: the argument version would also work, since Java evaluates arguments left to right, but it would hide the sequence that matters most here. The fields are declared in a different order, with each timestamp following its stop, so spelling out the parcel order is worth the extra lines.

I considered keeping the shared creator and only adding a comment next to the 13. That would document the coupling without removing it, and the comment could go stale as easily as the code. Giving the number a named constant has the same weakness. Declaring the creator here also gives it an explicit type argument, where the current assignment has none on the right-hand side and probably relies on an unchecked conversion.

The timestamps need the most care. The present code spells out the same branch twice: for null it writes an int 0 and nothing more, otherwise an int 1 followed by the long. Once a reader exists here, there would be four copies of that convention, so I fold it into a pair of small static helpers, one writing and one reading, placed next to each other. The reading helper treats 0 as null and any other flag as a sign that a long follows, which is also how TransitParcelCreator tests it. I keep that tolerance rather than insisting on exactly 1, because rejecting other values would be a new failure that nobody asks for.

Take an instance with both stops null, no origin time and a destination time of 5. The present lines write two null parcelables, then 0, then 1 and 5. The new lines write exactly the same sequence, because each call to the helper goes through the same branch with the same values. On the way back, the new constructor gets null for both stops, reads 0 and leaves lastUpdatedFromStop null without consuming a long, then reads 1 and takes 5 for lastUpdatedToStop.

The mirrored case is just as useful: an origin time of 1700 and no destination time gives 1, 1700, 0 after the stops, both before and after the change. A timestamp of zero is different from a missing one, since it is written as 1 followed by 0 and comes back as a boxed zero, not as null. For that reason the reading helper has to look at the flag and never at the long itself.

The stops go through readParcelable, which returns null when a null was written, so they need no flag of their own. It does need a class loader able to find the concrete stop types; with the wrong one, a restore in a fresh process can fail to resolve an application class. I pass the loader of SearchStopUiModel, because the stops are declared as that type and its subtypes, such as UserLocation, are probably loaded alongside it. The shared creator probably passes an equivalent loader, and that is worth a quick check.

For callers nothing should move. CREATOR keeps its name and declared type, the four-argument and empty constructors stay available, and the Parcel constructor is private, so it adds nothing to the public surface. The import of TransitParcelCreator goes because this class no longer refers to it. I leave the numbered case in that class alone; it still compiles, and whether anything else depends on it is a separate question. The header comment has to change too, since it mentions only writing, and it is the right place to record the field order and the rule that both sides change together.

A test should round-trip an instance through a real Parcel, rewinding the position to zero before calling CREATOR.createFromParcel, for all four combinations of present and missing timestamps, with different values when both are set so that a swap would show. It should also cover null stops, two distinct non-null stops, and a zero timestamp. Separately, I would pin the raw layout by reading the flags and longs by hand after the stops, because a round trip alone would still pass if both sides drifted together. Checking that newArray returns an array of the requested length completes the creator's contract.

@@ -1,19 +1,31 @@
 /*
  * Holds the origin and destination stops of a search, each with an optional Long update timestamp,
- * and writes them to a Parcel. Every field may be null. The no-argument constructor builds an
- * all-null instance, and both hashCode and the parcel format handle null field by field.
+ * writes them to a Parcel and reads them back. Every field may be null. The no-argument constructor
+ * builds an all-null instance, and both hashCode and the parcel format handle null field by field.
+ * The parcel order is fromStop, toStop, lastUpdatedFromStop, lastUpdatedToStop. The Parcel
+ * constructor and writeToParcel both depend on it, so they must change together.
  */
 package com.obdero.datamodel.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.TransitParcelCreator;
 import unnamed.ObjectUtils;
 
 public final class FromToSearchStop implements Parcelable {
 
-    public static final Creator<FromToSearchStop> CREATOR = new TransitParcelCreator(13);
+    public static final Creator<FromToSearchStop> CREATOR = new Creator<FromToSearchStop>() {
+        @Override
+        public FromToSearchStop createFromParcel(Parcel in) {
+            return new FromToSearchStop(in);
+        }
+
+        @Override
+        public FromToSearchStop[] newArray(int size) {
+            return new FromToSearchStop[size];
+        }
+    };
+
     public final SearchStopUiModel fromStop;
 
     public final Long lastUpdatedFromStop;
@@ -33,6 +45,18 @@
 
     public FromToSearchStop() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them, which is not the
+     * field declaration order.
+     */
+    private FromToSearchStop(Parcel in) {
+        ClassLoader stopLoader = SearchStopUiModel.class.getClassLoader();
+        this.fromStop = in.readParcelable(stopLoader);
+        this.toStop = in.readParcelable(stopLoader);
+        this.lastUpdatedFromStop = readNullableLong(in);
+        this.lastUpdatedToStop = readNullableLong(in);
     }
 
     @Override
@@ -75,20 +99,27 @@
         dest.writeParcelable(this.fromStop, flags);
         dest.writeParcelable(this.toStop, flags);
 
-        // Each nullable Long gets an int presence flag: 0 alone for null, or 1 followed by the
-        // long. For example, from=null and to=5 writes 0, then 1 and 5.
-        if (this.lastUpdatedFromStop == null) {
+        // For example, from=null and to=5 writes 0, then 1 and 5.
+        writeNullableLong(dest, this.lastUpdatedFromStop);
+        writeNullableLong(dest, this.lastUpdatedToStop);
+    }
+
+    /**
+     * Writes an int presence flag: 0 alone for null, or 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeLong(this.lastUpdatedFromStop);
-        }
-
-        if (this.lastUpdatedToStop == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(this.lastUpdatedToStop);
+            dest.writeLong(value);
         }
     }
+
+    /**
+     * Reads what writeNullableLong wrote. Any flag other than 0 means that a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
 }
